When one of the password-change tests fails, the failure says little about which step went wrong. If the settings row starts nothing, the test dies with a bare NullPointerException. The refusal test runs four cases in a row, and a failing comparison gives expected and actual values but never names the case. The refusals also never check that the screen stays open after a refused attempt. Each assertion should say which step or case it guards, and each refusal should confirm that the screen is still open, so a red test points straight at the broken behaviour.

Today `changedPasswordIsNeededForTheNextLogin` takes `shadowOf(settings).getNextStartedActivity()` and calls `next.getComponent()` on it straight away. If tapping `rl_modify_pwd` stops starting an activity, `next` is null. The test then fails with a NullPointerException inside the test body instead of an assertion that names the missing navigation. The other assertions in that test carry no message either. If the old password keeps working after the change, `loginError(phone, PASSWORD)` returns null. The report then reads only expected:<手机号或密码错误> but was:<null>, and that does not say the old password should have stopped working.

The refusal test has the same gap, made worse by running four cases in sequence. The empty old password, the empty new passwords, the mismatch and the wrong old password all end in a bare `assertEquals` or `assertNull`. When one breaks, the reader has to count lines to learn which case it was. The test also keeps only the return value of nothing: `open(...)` returns the activity, but the refusal test throws it away. So it never checks what a refusal should leave behind, which is a screen that is still open so the user can correct the input.

I want every assertion to name its step or case. I also want the refusal cases to state the second half of their contract: the screen does not finish. The success path already asserts `a.isFinishing()` after the negative button. The opposite assertion on each refusal is the natural pair, and it sharpens the test rather than loosening it. A refusal handler that wrongly calls finish would slip past the current test, because that test never checks whether the screen finishes.

I use JUnit's message overloads rather than wrapping steps in try/catch or building custom failures. The file already relies on `org.junit.Assert` statics, and the message-first overloads keep JUnit's own expected/actual output while prefixing it. For the null intent I add `assertNotNull` before the dereference. Catching the NullPointerException would only hide where it came from. These need `assertNotNull` and `assertFalse` added to the static imports.

The not-finishing check repeats four times with only the case name changing, so I put it in a small private static helper beside `open`. It takes the case name and the activity, so its failure text reads like "wrong old password: a refused change should keep the screen open". The helper is private to this test class and nothing outside relies on it. The refusal test then keeps the activity returned by each `open` call in one local that is reassigned per case.

For the wrong old password, the `waitFor` label "refusal" is the only text shown if the 修改失败 toast never arrives. I make it say that this is the refusal of a wrong old password, which keeps it apart from the three local checks above it. The comment saying only the wrong old password needs the server stays true. I extend the later comment to mention that each refusal leaves the screen open.

As for edge cases, the expected strings, the order of the cases and the inputs all stay exactly as they are, so a passing run checks everything it checked before plus the four not-finishing assertions. One assumption needs checking: a refused attempt probably does not call `finish()`, whether the refusal comes from the HUD, the toast or the server's 修改失败. That is the expected behaviour for a form the user must correct. For the wrong old password the check runs after `waitFor`, so the server reply has been handled by then. For the three local checks the refusal happens synchronously inside the click in `open`.

Two examples show the difference. If the settings row starts nothing, the current test throws a NullPointerException at `next.getComponent()`. The new one fails with "tapping the modify-password row should start an activity". If the mismatch case starts finishing the screen after its toast, the current test passes unnoticed. The new one fails with "mismatched new passwords: a refused change should keep the screen open". If the old password still works after a successful change, the report now begins with "the old password should stop working after the change" before the expected and actual values.

@@ -29,6 +29,8 @@
 import static com.dalvanex.TestSupport.loggedInUser;
 import static com.dalvanex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,42 +52,64 @@
         return a;
     }
 
+    /**
+     * Asserts that a refused attempt left the screen open, naming the case so a failure says
+     * which refusal went wrong.
+     */
+    private static void assertStillOpen(String what, ChangePWDActivity a) {
+        assertFalse(what + ": a refused change should keep the screen open", a.isFinishing());
+    }
+
     @Test
     public void changedPasswordIsNeededForTheNextLogin() {
         String phone = loggedInUser();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings.findViewById(R.id.rl_modify_pwd));
         Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangePWDActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the modify-password row should start an activity", next);
+        assertEquals("the modify-password row should open the password screen",
+                ChangePWDActivity.class.getName(), next.getComponent().getClassName());
 
         // The test treats a null from loginError as an accepted login and a message as a refusal.
         ChangePWDActivity a = open(PASSWORD, "new54321", "new54321");
         waitFor("success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("修改成功", ((TextView) dialog.findViewById(R.id.tv_text_info)).getText().toString());
+        assertEquals("success dialog text", "修改成功",
+                ((TextView) dialog.findViewById(R.id.tv_text_info)).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertTrue(a.isFinishing());
+        assertTrue("the dialog's negative button should close the screen", a.isFinishing());
 
-        assertEquals("手机号或密码错误", loginError(phone, PASSWORD));
-        assertNull(loginError(phone, "new54321"));
+        assertEquals("the old password should stop working after the change",
+                "手机号或密码错误", loginError(phone, PASSWORD));
+        assertNull("the new password should log in after the change",
+                loginError(phone, "new54321"));
     }
 
     @Test
     public void missingOrMismatchedOrWrongPasswordsAreRefused() {
         String phone = loggedInUser();
-        open("", "new54321", "new54321");
+        ChangePWDActivity a = open("", "new54321", "new54321");
         // Empty fields and the mismatch are caught on the screen, through the HUD or a toast. Only
         // the wrong old password needs the server, which is why that case waits.
-        assertEquals("请输入原密码", hudError());
-        open(PASSWORD, "", "");
-        assertEquals("请输入新密码", hudError());
-        open(PASSWORD, "new54321", "new54322");
-        assertEquals("两次新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty old password", "请输入原密码", hudError());
+        assertStillOpen("empty old password", a);
+        a = open(PASSWORD, "", "");
+        assertEquals("empty new passwords", "请输入新密码", hudError());
+        assertStillOpen("empty new passwords", a);
+        a = open(PASSWORD, "new54321", "new54322");
+        assertEquals("mismatched new passwords", "两次新密码不一致",
+                ShadowToast.getTextOfLatestToast());
+        assertStillOpen("mismatched new passwords", a);
 
-        open("wrong999", "new54321", "new54321");
-        waitFor("refusal", () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusals show no success dialog, and the old password still logs in.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(loginError(phone, PASSWORD));
+        a = open("wrong999", "new54321", "new54321");
+        waitFor("refusal of a wrong old password",
+                () -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen("wrong old password", a);
+        // The refusals each leave the screen open, show no success dialog, and the old password
+        // still logs in.
+        assertNull("no refusal should show the success dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("the old password should still log in after the refusals",
+                loginError(phone, PASSWORD));
     }
 }
